Replacing an old background colour, catalog id or sound id across user events can stop halfway. If saving one event fails, the events before it keep the new value while the rest still hold the old one. Each replacement should apply to all matching events or to none, with later reads agreeing with what is stored. Returned counts should stay the same, and a failure should still reach the caller.

Each of the three bulk methods queries the events that hold an old value, then loops over them, sets the new value on each one and calls update straight away. The comment in the colour method says as much: rows are saved one by one, not in a single transaction. Every save therefore stands on its own, and an exception partway through leaves the earlier rows changed for good while the later ones are untouched. The caller gets an exception instead of a count, so it cannot tell how far the replacement went.

Take three events with bg_color "#ffffff" and a call with "#ffffff" and "#121214", where the second save throws. Today the first row ends up with "#121214" and the reset theme id, while the second and third still hold "#ffffff" and their old theme ids. With a single transaction around the three writes, all three rows keep "#ffffff" and the exception still goes out. When nothing fails, the outcome is what it is now: three rows rewritten and 3 returned. If no event matches, an empty list is written and the result is 0.

greenDAO already offers updateInTx on the entity's DAO, so I let each loop only set values and then hand the whole list over once. Opening a transaction around the existing per-row update calls would also work, but it needs begin and end handling that the library method already contains. I keep the public update as it is, because the widget code calls it for single events and has no need for a batch. The shared write goes into one private helper, so the colour, catalog and sound replacements cannot drift apart in how they handle failure.

The transaction alone does not cover one detail. The loop changes the event objects in memory before anything is written, and those objects may be the same instances the session keeps in its identity cache. A rollback restores the rows but not the objects, so a later load could return "#121214" for an event whose row still says "#ffffff". Setting every value first makes this more visible than before, because all matched objects are changed by the time the write fails. The helper therefore clears the session cache on a RuntimeException and rethrows the same exception. Clearing costs some fresh reads afterwards, and an object someone already holds keeps its changed fields, but new loads come from the database.

The class comment and the comment in the colour method both describe row-by-row saving, so they have to change too. The signatures and return values stay, which matters because the sound list and the main presenter both keep the returned count. A test should make one of several updates fail, for instance with a database trigger, and check that every row still holds its old value, that a fresh load agrees, and that the exception arrives. A second test should pin the count and the new values on success for all three methods.

@@ -3,8 +3,8 @@
  * (1). A bean saved through insert with Yn 1 is reported to analytics as a deletion. insert is
  * also the only write here that calls MAppWidget5Events.refresh; the batch, update and delete
  * paths skip both side effects. The bulk update methods find every event holding an old colour,
- * catalog id or sound id, rewrite them one by one through update, and return how many they
- * touched.
+ * catalog id or sound id, rewrite them together in one transaction, and return how many they
+ * touched. If that write fails, no row changes and the exception reaches the caller.
  */
 package com.ralrilor.app.noxmemory.common.dao;
 
@@ -159,15 +159,15 @@
      * @param newColor 新的内容映射背景颜色
      */
     public static int updateListEventBg_color(String oldColor, String newColor) {
-        // Each matched event also gets its theme id reset to the fixed value below. Rows are saved
-        // one by one, not in a single transaction.
+        // Each matched event also gets its theme id reset to the fixed value below. All rows are
+        // saved in one transaction, so a failure leaves every one of them as it was.
         List<UserEvent> events = getDaoSession().queryBuilder(UserEvent.class).where(UserEventDao.Properties.Bg_color.eq(oldColor)).build().list();
         for (UserEvent event : events) {
             event.setBg_color(newColor);
             //默认主题id
             event.setThemeId("dc16adb417a0464b8e1adb172a41b0c5");
-            UserEventDaoMgr.update(event);
-        }
+        }
+        updateMatchedInTx(events);
         // The count of matched rows, e.g. 3 when three events used oldColor.
         return events.size();
     }
@@ -179,8 +179,8 @@
         List<UserEvent> events = getDaoSession().queryBuilder(UserEvent.class).where(UserEventDao.Properties.Event_catalog_id.eq(oldCatalogId)).build().list();
         for (UserEvent event : events) {
             event.setEvent_catalog_id(newCatalogId);
-            UserEventDaoMgr.update(event);
-        }
+        }
+        updateMatchedInTx(events);
         return events.size();
     }
 
@@ -188,8 +188,22 @@
         List<UserEvent> events = getDaoSession().queryBuilder(UserEvent.class).where(UserEventDao.Properties.SoundId.eq(oldSoundId)).build().list();
         for (UserEvent event : events) {
             event.setSoundId(newSoundId);
-            UserEventDaoMgr.update(event);
-        }
+        }
+        updateMatchedInTx(events);
         return events.size();
     }
+
+    /**
+     * Saves the already changed events in one transaction. The same instances may sit in the
+     * session's identity cache, which a rollback does not reset, so on failure the cache is
+     * cleared before the exception is passed on.
+     */
+    private static void updateMatchedInTx(List<UserEvent> events) {
+        try {
+            getDaoSession().getUserEventDao().updateInTx(events);
+        } catch (RuntimeException e) {
+            clear();
+            throw e;
+        }
+    }
 }
